The ruler always puts the centimetre scale on the left edge and the inch scale on the right. Someone who holds the phone in the other hand, or who wants to lay the centimetre side against an object on the right, has no way to swap them. The ruler should offer an option that mirrors the layout, putting centimetres on the right and inches on the left, with the count labels still sitting beside their tiles. The choice should redraw straight away and be remembered the next time the ruler is opened.

Today the edges are fixed inside onDraw. Each centimetre tile is drawn at x 0 with its label at 10 + cmBitmap.getWidth(), just to the right of the tile. Each inch tile is drawn at viewWidth - inchBitmap.getWidth() with its label at viewWidth - inchBitmap.getWidth() - textSize - 10, just to the left of the tile. Nothing in the class can change those positions. The only configurable value, pxPerCm, controls tile height, not placement.

The wanted result is a mirrored mode in which the two scales trade edges. The vertical layout stays exactly as it is: the tile count len, the inch loop bound len / 2.54, the y positions and the label numbering all remain correct whichever side a scale sits on. Only the horizontal positions depend on the side.

I notice that the two existing x formulas are really one rule applied to two edges. A tile on the left starts at 0 and its label sits 10 px past the tile's width. A tile on the right starts at viewWidth minus its width, and its label sits textSize plus 10 px further left. So I will pull that rule into two small private helpers, tileLeft and labelLeft. Each takes a bitmap and a flag saying whether that bitmap belongs on the left edge.

onDraw then computes four x values once, before the loops. cmOnLeft is simply !mirrored, and the inch scale always takes the opposite side. The loops draw at those precomputed values instead of the inline expressions. This also avoids recomputing positions that never change inside the loop.

I considered just adding an if/else around the two loops, duplicating each loop with swapped coordinates. That would double the drawing code, and the two copies could drift apart. Another option is to flip the canvas with a negative x scale, but that would mirror the tile artwork and the digits too, which is wrong for a ruler whose tick marks and numbers must read normally. Computing positions per side keeps the bitmaps and text unflipped.

For the option itself I add a boolean field, mirrored, with a public setMirrored and isMirrored. The constructor already reads pxPerCm from the "tdefault" preferences. The mirrored flag should be remembered the same way, so the constructor also reads it, under a new key held in a private constant, KEY_MIRRORED = "ruler_mirrored", with false as the default. The default keeps every existing install looking exactly as it does now, and no existing key or value changes meaning.

Unlike setPxPerCm, which per its comment only stores the value, setMirrored needs no bitmap work, since the tiles do not change size. It can therefore take effect immediately with invalidate(). It also writes the new value back with apply(), so the choice survives the next inflation. It uses the same preferences name and mode the constructor uses, so a reader and a writer in different places agree. If the new value equals the current one, the setter returns early and neither writes nor redraws.

An example with plausible numbers: a 1080 px wide view, textSize 45 (15 dp at three times density), a scaled cm tile 120 px wide and a scaled inch tile 150 px wide. Today the cm tiles sit at x 0 with labels at 130, and the inch tiles at 930 with labels at 1080 - 150 - 45 - 10 = 875. With mirrored false, the helpers return exactly these values, so the default drawing is unchanged. With mirrored true, the cm tiles move to 1080 - 120 = 960 with labels at 1080 - 120 - 45 - 10 = 905, and the inch tiles move to 0 with labels at 10 + 150 = 160.

Vertically nothing moves. With a height of 1920, an offset of 72 and 150 px cm tiles, there are still 13 cm tiles and six inch tiles, labelled from 0 at the bottom.

A few edge cases need thought. The helpers read viewWidth, which onSizeChanged sets. onDraw already depends on onSizeChanged having run, for clipRect, so calling setMirrored before layout is harmless: it only stores the flag, and the positions are computed at draw time. The clip rectangle spans the whole width, so either side is visible. Labels on the right still use textSize as a rough width allowance, as the inch labels already do. A two-digit centimetre label on the right may therefore crowd its tile slightly, much as a two-digit label would on the inch side today. I keep that allowance rather than measuring text, so the right-side placement behaves identically for both scales.

The header comment at the top states flatly that centimetres go up the left edge and inches up the right. That becomes false in mirrored mode, so I reword it to describe the default and mention that the sides can be swapped and that the choice is kept in shared preferences. I also put a short comment at the point in onDraw where the x positions are chosen. The existing inline comments about the count and the 2.54 ratio stay accurate as they are.

Callers keep working. No existing method changes its signature or behaviour, setPxPerCm is untouched, and the new methods are additions. Presumably a settings screen or menu will call setMirrored, but that wiring still has to be added elsewhere and is outside this class.

A test should pin down the helper results for both flag values against a known width and tile widths, matching the numbers above. It should check that the default, with no stored key, produces the current left/right placement. It should check that setMirrored(true) stores true under "ruler_mirrored" so a newly constructed view reads it back. It should also check that setting the same value twice does not write again.

@@ -1,6 +1,8 @@
 /*
  * On-screen ruler that stacks centimetre tiles up the left edge and inch tiles up the right edge,
- * starting from the bottom of the view, with each tile labelled by its count. The calibration
+ * starting from the bottom of the view, with each tile labelled by its count. When the ruler is
+ * mirrored the two scales swap edges, so centimetres run up the right and inches up the left; the
+ * choice is kept in shared preferences next to the calibration. The calibration
  * pxPerCm is read from shared preferences and sets the pixel height of one centimetre tile. Before
  * onDraw, which reads both bitmaps and clipRect, scaleBitmaps must have run (onFinishInflate calls
  * it when the view is inflated from XML) and onSizeChanged must have set the size and clip.
@@ -46,6 +48,14 @@
     private int viewWidth;
     private RectF clipRect;
     private Paint paint = new Paint();
+    /**
+     * Preference key that remembers whether the scales are swapped.
+     */
+    private static final String KEY_MIRRORED = "ruler_mirrored";
+    /**
+     * False puts cm on the left and inches on the right; true swaps the two edges.
+     */
+    private boolean mirrored;
 
     public RulerView(Context context) {
         this(context, null);
@@ -63,6 +73,7 @@
         paint.setTextSize(textSize);
         SharedPreferences spf = getContext().getSharedPreferences("tdefault", Context.MODE_MULTI_PROCESS);
         pxPerCm = spf.getFloat("ruler_px_per_cm", 150);
+        mirrored = spf.getBoolean(KEY_MIRRORED, false);
     }
 
     @Override
@@ -73,24 +84,45 @@
         canvas.clipRect(clipRect);
         // 绘制cm
         int len = (viewHeight - topOffset) / cmBitmap.getHeight() + 1;
+        // cm tiles take the left edge unless the ruler is mirrored; inch tiles take the other one.
+        boolean cmOnLeft = !mirrored;
+        float cmTileX = tileLeft(cmBitmap, cmOnLeft);
+        float cmLabelX = labelLeft(cmBitmap, cmOnLeft);
+        float inchTileX = tileLeft(inchBitmap, !cmOnLeft);
+        float inchLabelX = labelLeft(inchBitmap, !cmOnLeft);
         // The count covers the visible height plus one partial tile: a height of 1920, an offset
         // of 72 and 150 px tiles give 1848 / 150 + 1 = 13.
         for (int i = 0; i < len; i++) {
             // Tile i spans from i to i+1 cm above the bottom, and label i sits on its lower edge,
             // i cm from the bottom.
-            canvas.drawBitmap(cmBitmap, 0, viewHeight - cmBitmap.getHeight() * (i + 1), paint);
-            canvas.drawText(String.valueOf(i), 10 + cmBitmap.getWidth(), viewHeight
-                    - cmBitmap.getHeight() * i, paint);
+            canvas.drawBitmap(cmBitmap, cmTileX, viewHeight - cmBitmap.getHeight() * (i + 1), paint);
+            canvas.drawText(String.valueOf(i), cmLabelX, viewHeight - cmBitmap.getHeight() * i,
+                    paint);
         }
         // 绘制in
         for (int i = 0; i < len / 2.54; i++) {
             // One inch spans 2.54 cm, so 13 cm tiles give i < 5.1, which is six inch tiles.
-            canvas.drawBitmap(inchBitmap, viewWidth - inchBitmap.getWidth(), viewHeight
-                    - inchBitmap.getHeight() * (i + 1), paint);
-            canvas.drawText(String.valueOf(i), viewWidth - inchBitmap.getWidth() - textSize - 10,
-                    viewHeight - inchBitmap.getHeight() * i, paint);
+            canvas.drawBitmap(inchBitmap, inchTileX, viewHeight - inchBitmap.getHeight() * (i + 1),
+                    paint);
+            canvas.drawText(String.valueOf(i), inchLabelX, viewHeight - inchBitmap.getHeight() * i,
+                    paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Left x of a tile: flush with the left edge, or flush with the right edge of the view.
+     */
+    private float tileLeft(Bitmap bitmap, boolean onLeft) {
+        return onLeft ? 0 : viewWidth - bitmap.getWidth();
+    }
+
+    /**
+     * Left x of a tile's label: just past the tile on the left edge, or textSize plus 10 px before
+     * the tile on the right edge.
+     */
+    private float labelLeft(Bitmap bitmap, boolean onLeft) {
+        return onLeft ? 10 + bitmap.getWidth() : viewWidth - bitmap.getWidth() - textSize - 10;
     }
 
     @Override
@@ -138,4 +170,22 @@
     public void setPxPerCm(float pxPerCm) {
         this.pxPerCm = pxPerCm;
     }
+
+    /**
+     * Swaps the cm and inch scales between the two edges. The choice is saved to shared
+     * preferences and the view redraws at once; tile sizes are not affected.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        SharedPreferences spf = getContext().getSharedPreferences("tdefault", Context.MODE_MULTI_PROCESS);
+        spf.edit().putBoolean(KEY_MIRRORED, mirrored).apply();
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
 }
